The string overload of getEnumConsumeType repeats, in a long if/else chain, every type that the EnumConsumeType overload's switch already lists, plus four more. Adding a new detail type today means editing both lists. If someone forgets the chain, the name lookup silently returns null for a type that the type lookup accepts.

The name lookup should build on the switch, so the only list kept by hand for it is the four name-only types.

Every name that resolves today must resolve the same way, and nothing new may resolve.

Callers also need a way to ask whether a given type belongs to either subset before they rely on a non-null result.

The string form of getEnumConsumeType checks strIsNull and then walks an if/else chain of eighteen exact, case-sensitive comparisons against constant names. Each branch assigns the constant of the same name. The chain is a second copy of a decision the file already makes elsewhere. Fourteen of its names are, per the header comment, the same subset that the EnumConsumeType overload keeps through its switch. The other four, TAKEHONGBAO, GIVEPRIZE, TRANSFER and BUYHONGBAO, are the only real difference between the two lookups.

The weakness is the duplication, not the behaviour. Nothing ties the chain to the switch, so a new detail type needs a case in the switch and a branch in the chain. Missing the branch gives no compile error and no warning.

The cost of forgetting shows up in the callers. Several screens turn an intent extra or a JSON field into a type through the string overload. They then call getValue or getDesc on the result without a null check, so a forgotten branch becomes a crash on the screen.

I want the switch to be the single list of detail types. The name lookup should be defined as "the switch's types plus a small declared set of name-only extras." Then the four extras are the only thing kept by hand for the string form. They sit in one short EnumSet next to the fields, where the difference between the lookups can be read in one line.

One alternative the code suggests is to turn both lookups into declared sets and drop the switch too. That would also remove the duplication, but it rewrites far more than the problem needs. It would also replace the switch's NullPointerException on a null argument with an explicit guard. Keeping the switch as the source leaves that overload untouched, down to its null behaviour.

Another alternative is to replace the chain with valueOf inside a try/catch and then filter. That relies on exceptions for the common "unknown name" path. It also still needs the same membership test. A plain loop over values(), matching name(), is clearer and already mirrors how getEnum searches by code.

So I add two instance methods. isDetailType returns whether getEnumConsumeType(this) is non-null, which makes it exactly the switch's verdict for that constant. isNamedType returns isDetailType() or membership in NAME_ONLY_TYPES. These methods also give callers the membership check the task asks for. A screen can ask a type whether it has its own detail entry instead of calling the lookup and guessing at null.

The string overload keeps its strIsNull guard and its result variable. Inside the guard, it walks values(), looks for the constant whose name() equals the input, and accepts it only if isNamedType() is true. Since name() is the constant identifier, the strings compared are the same as the eighteen literals in the chain. Matching stays exact and case-sensitive, and a name outside the subset still gives null.

Example one is "TAKEHONGBAO". Today it hits its branch in the chain and returns TAKEHONGBAO. Under the new lines, the loop finds the TAKEHONGBAO constant by name. isDetailType is false because the switch has no case for TAKEHONGBAO and sends it to default. NAME_ONLY_TYPES contains it, so isNamedType is true and the result is still TAKEHONGBAO. "REWARD" goes through isDetailType instead and returns REWARD, as the chain's branch does today.

Example two is "TOPUP_JIANGLI". Today no branch matches, so consumeType stays null. Under the new lines, the loop does find the TOPUP_JIANGLI constant by name. The switch sends it to default, and it is not among the four extras, so isNamedType is false. The loop moves on and the result stays null. A lowercase "takehongbao" matches no name() at all and also gives null, as the current comment promises.

NAME_ONLY_TYPES is a static field of the enum built with EnumSet.of over four constants. That is safe because the constants are created before the enum's other static fields are initialised. It needs imports of java.util.EnumSet and java.util.Set. The field stays private; callers go through isNamedType. The loop over values() and the calls to name() and the switch throw nothing new. A null or null-like input is still caught by strIsNull before the loop, exactly as before.

Comments have to follow. The header comment says the two subsets differ and that the string form also accepts four names. It should now say that the string form accepts every type the switch keeps plus those four, and point at the two new methods. The switch's own comment should warn that the string overload and isNamedType build on it. A case added there therefore also resolves by name, and a name-only type belongs in NAME_ONLY_TYPES instead.

A test should pin the equivalence directly. For every constant t, getEnumConsumeType(t.name()) must equal t when t.isNamedType() is true and null otherwise. The eighteen names from the current chain must each resolve to their constant. "TOPUP_JIANGLI", a lowercase name and an empty string must give null. isDetailType must be false for the four extras and for TOPUP_JIANGLI, and true for CHAPTER.

Callers see no change in results. Every string that resolves today resolves to the same constant, everything else still gives null, and the EnumConsumeType overload is not touched. The only visible additions are isDetailType and isNamedType, which the note at the top of the file names.

@@ -2,10 +2,14 @@
  * Defines account transaction types, each with a byte code, a direction flag of 1 for income or -1
  * for expense, and a description. getEnum turns a stored code into a type, while the two
  * getEnumConsumeType overloads narrow a type or a constant name to a fixed subset and return null
- * outside it. The two subsets differ: the string form also accepts TAKEHONGBAO, GIVEPRIZE,
- * TRANSFER and BUYHONGBAO.
+ * outside it. The string form accepts the name of every type the switch keeps, plus
+ * TAKEHONGBAO, GIVEPRIZE, TRANSFER and BUYHONGBAO; isDetailType and isNamedType report whether a
+ * type belongs to either subset.
  */
 package com.solviro.reader.dic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solviro.reader.util.StringUtil;
 
@@ -58,6 +62,11 @@
 	// 收支方向：1为收入，-1为支出
 	private int flag;
 
+	// Types getEnumConsumeType(String) accepts on top of those getEnumConsumeType(EnumConsumeType)
+	// keeps; these have no case of their own in the switch.
+	private static final Set<EnumConsumeType> NAME_ONLY_TYPES = EnumSet.of(TAKEHONGBAO, GIVEPRIZE,
+			TRANSFER, BUYHONGBAO);
+
 	/**
 	 * The arguments run code, direction, description, which is not the order the fields are
 	 * declared in.
@@ -78,6 +87,20 @@
 
 	public int getFlag() {
 		return flag;
+	}
+
+	/**
+	 * 是否为明细类型，即getEnumConsumeType(EnumConsumeType)不会返回null
+	 */
+	public boolean isDetailType() {
+		return getEnumConsumeType(this) != null;
+	}
+
+	/**
+	 * 是否能按常量名由getEnumConsumeType(String)解析
+	 */
+	public boolean isNamedType() {
+		return isDetailType() || NAME_ONLY_TYPES.contains(this);
 	}
 
 	/**
@@ -108,6 +131,8 @@
 		// A null argument makes the switch throw NullPointerException before any case runs.
 		// Unlisted constants such as GIVEPRIZE, TRANSFER, BUYHONGBAO, TAKEHONGBAO and
 		// TOPUP_JIANGLI fall to default and leave null.
+		// getEnumConsumeType(String) and isNamedType build on this switch, so a case added here
+		// also resolves by name; name-only types belong in NAME_ONLY_TYPES instead.
 		EnumConsumeType consumeType = null;;
 		switch (type) {
 		case TOPUP:
@@ -162,44 +187,15 @@
 		EnumConsumeType consumeType = null;
 		// Names must match constant names exactly and case-sensitively: "TAKEHONGBAO" resolves,
 		// but "takehongbao" and "TOPUP_JIANGLI" give null. When strIsNull reports the input as
-		// null-like, the result stays null.
+		// null-like, the result stays null. A matching name only resolves when isNamedType holds,
+		// that is for the types the switch above keeps plus NAME_ONLY_TYPES.
 		if(!StringUtil.strIsNull(type)){
-			if(type.equals("TOPUP")){
-				consumeType = TOPUP;
-			}else if(type.equals("CHAPTER")){
-				consumeType = CHAPTER;
-			}else if(type.equals("DONATE")){
-				consumeType = DONATE;
-			}else if(type.equals("REFUND")){
-				consumeType = REFUND;
-			}else if(type.equals("CANCEL")){
-				consumeType = CANCEL;
-			}else if(type.equals("HONGBAOREFUND")){
-				consumeType = HONGBAOREFUND;
-			}else if(type.equals("REWARD")){
-				consumeType = REWARD;
-			}else if(type.equals("REWARDREFUND")){
-				consumeType = REWARDREFUND;
-			}else if(type.equals("TAKEHONGBAO")){
-				consumeType = TAKEHONGBAO;
-			}else if(type.equals("LOTTERYAWARDS")){
-				consumeType = LOTTERYAWARDS;
-			}else if(type.equals("BOOK_BALE")){
-                consumeType = BOOK_BALE;
-            }else if(type.equals("TAKEPRIZE")){
-				consumeType = TAKEPRIZE;
-			}else if(type.equals("GIVEPRIZE")){
-				consumeType = GIVEPRIZE;
-			}else if(type.equals("TRANSFER")){
-				consumeType = TRANSFER;
-			}else if(type.equals("BUYHONGBAO")){
-				consumeType = BUYHONGBAO;
-			}else if(type.equals("SHORT_BOOK")){
-				consumeType = SHORT_BOOK;
-			}else if(type.equals("LOTTERY_AWARDS_PAY")){
-				consumeType = LOTTERY_AWARDS_PAY;
-			}else if(type.equals("LOTTERY_AWARDS_PAY_REFUND")){
-				consumeType = LOTTERY_AWARDS_PAY_REFUND;
+			EnumConsumeType[] types = EnumConsumeType.values();
+			for(int i = 0; i < types.length; i++){
+				if(types[i].name().equals(type) && types[i].isNamedType()){
+					consumeType = types[i];
+					break;
+				}
 			}
 		}
 		return consumeType;
